The membership upgrade page can only ever show one thing: the hard-coded title "升级会员" over the gifts of item type "4". Any other entry point that wants the same single-list layout, for example another gift type or a different heading, needs a copy of the whole activity. Callers should be able to choose the title and the item type when they open the page. When they choose nothing, or pass a blank value, the page must behave exactly as it does today. The two existing entry points, the floor link and the VIP page, keep opening it unchanged.

Right now the activity fixes two values that really belong to whoever opens it. In initUI the title is set with getTvTitle().setText("升级会员"). In doListData the request is getVIPGoods(0, 5000, "4"), so the item type is a literal too. The rest of the page does not depend on either value. It has a linear list with load-more off, pull-to-refresh on, a title header, one row layout, and a row click that opens VIPGiftDetailActivity with the row's item_id. So the page is a general "all items of one type on one screen" view that can only ever show a single type.

Both callers open the page with JumpUtil.overlay(context, VipUpgradeActivity.class) and no extras. Whatever I add has to be optional, and its absence must give exactly today's title and today's request. The natural channel is the launching intent. This codebase already passes data between pages as string extras: the row click hands "item_id" to the detail page through JumpUtil.overlay with a key and a value. A caller that wants a variant can do the same with a title key and an item type key.

I'll expose the two keys as public constants, EXTRA_TITLE ("title") and EXTRA_ITEM_TYPE ("item_type"). Callers then refer to a name rather than a string they have to keep in sync with this class. The row-click comment already shows what goes wrong otherwise: if a key drifts, the receiving page silently reads null. The current values become private defaults, DEFAULT_TITLE "升级会员" and DEFAULT_ITEM_TYPE "4", so the fallback is written down next to the keys.

One choice is when to read the extras. I could copy them into fields in initUI, but then doListData would depend on initUI having run first. I cannot rule out that the base class's order makes that hold. The cleaner option is a small private helper, readStringExtra(key, fallback), that reads getIntent() each time it is called. The title accessor and the item-type accessor both go through it. Reading an extra again on each load costs nothing, and the request never sees a field that has not been filled yet. I'm naming the accessors getPageTitle and getGiftItemType instead of anything shorter. Activity already has getTitle, and the base list activity may well define item-related names, so I want to stay clear of a silent override.

The helper treats a blank value as absent: a null intent, a missing extra, an empty string, or whitespace only. It trims the value and falls back when the result is empty, using TextUtils.isEmpty, which means adding imports for android.text.TextUtils and android.content.Intent. This matters most for the item type. Sending "" as the item type could ask the server for something other than gifts, so a blank must mean "4". For the title, a blank would leave an empty toolbar, which is never what a caller intends. A non-blank value is passed through trimmed and otherwise as given. I don't validate the item type beyond that, because this page has no list of allowed types and the server is the authority on them.

Taking an example with no extras, as both existing callers launch it: the title is "升级会员" and the request is getVIPGoods(0, 5000, "4"), identical to the present lines. If a caller passes EXTRA_TITLE "新人礼包" and EXTRA_ITEM_TYPE "5", the toolbar reads "新人礼包" and the request becomes getVIPGoods(0, 5000, "5"). Page 0, size 5000, load-more off and the header all stay as they are. If a caller passes EXTRA_ITEM_TYPE " " (a single space), the trimmed value is empty and the request uses "4" again.

Some things deliberately stay as they are. Paging stays 0 and 5000, since the one-request design is the page's whole premise and the load-more comment depends on it. The header layout is still sharemall_layout_upgrade_vip_title. I'm not touching it, because I can't tell from this class whether it contains text a caller would want to change, and adding a header override would be a separate feature. The row click still opens VIPGiftDetailActivity with "item_id". With a different item type that remains the intended destination, because the page only makes sense for goods that are bought through the gift detail page. I'll say so in the class comment instead of leaving it implied.

Comments need to stay truthful. The file header currently says doListData fetches the gifts with item type 4. The class Javadoc also names item_type 4 as the content, and the comment above the request says the call asks for gifts "as the VIP page asks for them". All three become inaccurate, or at least incomplete, once the type is configurable. I'll reword each of them to say the type defaults to 4 and can be set by the caller. The title line in initUI gets no comment of its own, since the accessor's Javadoc explains the fallback.

A test should pin down three things. First, launching with no extras yields the title "升级会员" and a request with item type "4", which guards the two existing entry points. Second, a non-blank title and item type pass through, so the request receives "5" when "5" is given. Third, empty and whitespace-only extras fall back to the defaults. An instrumented test can build the intent with these extras and check the toolbar text. The request argument is easiest to check by calling getGiftItemType, or by stubbing VIPApi if the project already has a seam for that, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows every VIP gift goods in one list under a fixed title header, all loaded in a single
- * request. initData triggers a refresh, and doListData fetches the gifts with item type 4. Tapping
+ * request. initData triggers a refresh, and doListData fetches the goods of the requested item
+ * type, 4 unless the caller passes another one. The page title can be passed the same way. Tapping
  * a gift opens its detail page, passing its item id.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +33,24 @@
 /**
  * The membership upgrade page, opened from a floor link and the VIP page: the gift goods
  * (item_type 4) under a title header; a goods opens its gift page, where it is bought.
+ * Callers may pass EXTRA_TITLE and EXTRA_ITEM_TYPE to show another title or another item type;
+ * the goods still open the gift page, so the type should be one that is bought there.
  */
 public class VipUpgradeActivity extends BaseXRecyclerActivity<SharemallActivityVipUpgradeGiftBinding, VIPGiftEntity> {
+
+    /**
+     * Optional extra: the text shown as the page title. Without it, or when it is blank, the page
+     * keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra: the item type sent with the goods request. Without it, or when it is blank,
+     * the gift goods (item type 4) are loaded.
+     */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+
+    private static final String DEFAULT_TITLE = "升级会员";
+    private static final String DEFAULT_ITEM_TYPE = "4";
 
     @Override
     protected int getContentView() {
@@ -40,7 +59,7 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("升级会员");
+        getTvTitle().setText(getPageTitle());
         // Points the base activity's list field at this view before the view is configured.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,8 +101,9 @@
 
     @Override
     protected void doListData() {
-        // All gifts in one call, as the VIP page asks for them.
-        RetrofitApiFactory.createApi(VIPApi.class).getVIPGoods(0, 5000, "4")
+        // All goods of the requested item type in one call; without an extra this is the gift type
+        // the VIP page asks for.
+        RetrofitApiFactory.createApi(VIPApi.class).getVIPGoods(0, 5000, getGiftItemType())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VIPGiftEntity>>>(this) {
@@ -94,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * The title passed by the caller, or the usual upgrade title.
+     */
+    private String getPageTitle() {
+        return readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * The item type passed by the caller, or the gift item type.
+     */
+    private String getGiftItemType() {
+        return readStringExtra(EXTRA_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+    }
+
+    // Reads the extra on every call so the request does not depend on initUI having run first; a
+    // blank value counts as absent so an empty item type is never sent.
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
